The discovery integration always registers the WebLogic, WebSphere and JBoss transient target providers, and the servlet context it receives goes unused. A deployment that does not manage some of these server types has no way to keep their providers out. Add an optional context init parameter listing which of these three providers to skip, while keeping today's behaviour when it is not set.

Today `init` builds one `MASTransientTargetProvider` and then, one after another, a `WLTransientTargetProvider`, a `WSTransientTargetProvider` and a `JBossTransientTargetProvider`, and registers each on the same `RepolessTargetManager` instance. Nothing is conditional. The `ServletContext` parameter is never read, so a deployment cannot influence which providers get registered, short of changing code. The three server-specific providers are the natural candidates for an opt-out. The MAS provider is this integration's own core provider and should always stay.

Context init parameters are the standard way to configure a servlet deployment, and the context is already handed to `init`. So I read a single parameter, `emas.discovery.disabledTransientProviders`, holding a comma-separated list of keys: `weblogic`, `websphere` and `jboss`. Each entry is trimmed and compared without regard to case, so `" JBoss, websphere"` behaves like `"jboss,websphere"`. One parameter holding a list is easier to set than three boolean parameters, and it maps directly onto the three registration calls. The parameter name is exposed as a public constant, so other code and tests can refer to it rather than repeating the string. A small private static helper, `isProviderEnabled(context, key)`, answers whether a given key is absent from the list. Each of the three registrations is wrapped in a check of that helper. The page registrations on `ApplicationManager` do not depend on which providers exist, so they stay exactly as they are.

For edge cases, an absent parameter means every provider is enabled, which keeps today's behaviour. A `null` context is also treated as "all enabled". The present code never touches the context, so any caller that passes `null` today must keep working. Unknown keys in the list are simply ignored. Empty entries, such as the one a trailing comma leaves, never match a key and are ignored too. I do not offer a key for the MAS provider, so no value of the parameter can leave discovery with zero providers from this class.

Two comments become inaccurate and need mending. The class header says four providers are registered, and the inline comment speaks of "all four registrations". Both now describe the MAS provider plus up to three optional ones.

Worked examples: with no init parameter, the present lines register four providers, and the new lines also register all four, because `getInitParameter` returns null and the helper returns true for every key. With the parameter set to `" JBoss, websphere"`, the present lines still register all four. The new lines register only the MAS and WebLogic providers: splitting on commas gives `" JBoss"` and `" websphere"`, and after trimming these match `jboss` and `websphere` case-insensitively. A test should pin down three things. First, all four providers are registered when the parameter is missing or the context is null. Second, the mixed-case list with spaces suppresses exactly the named providers. Third, an unknown key such as `mas` changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers four transient target providers and the discovery pages' model object names at
+ * Registers the MAS transient target provider, up to three more transient target providers that
+ * a context init parameter can switch off, and the discovery pages' model object names at
  * startup. The providers go to the single RepolessTargetManager instance, and the page
  * registrations go to the single ApplicationManager instance. No state is kept in this class, so
  * every effect of init lives in those two managers. Each view ID under /as/discovery is paired
@@ -19,23 +20,56 @@
 
 public class MASDiscoveryIntegration extends Integration {
 
+  /**
+   * Optional context init parameter naming transient target providers to leave unregistered.
+   * The value is a comma-separated list of the keys weblogic, websphere and jboss, matched
+   * without regard to case. The MAS provider is always registered.
+   */
+  public static final String DISABLED_PROVIDERS_PARAM =
+        "emas.discovery.disabledTransientProviders";
+
+  private static boolean isProviderEnabled(ServletContext context, String key)
+  {
+        if (context == null)
+            return true;
+        String disabled = context.getInitParameter(DISABLED_PROVIDERS_PARAM);
+        if (disabled == null)
+            return true;
+        String[] names = disabled.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (key.equalsIgnoreCase(names[i].trim()))
+                return false;
+        }
+        return true;
+  }
+
   public void init(ServletContext context)
   {
         // register transient target provider
         MASTransientTargetProvider provider = new MASTransientTargetProvider();
-        // One manager instance is fetched and reused for all four registrations below, so every
-        // provider ends up registered on the same object.
+        // One manager instance is fetched and reused for every registration below, so each
+        // registered provider ends up on the same object.
         RepolessTargetManager repolessTargetManager = RepolessTargetManager.getInstance();
         repolessTargetManager.registerTransientTargetProvider(provider);
         
-        WLTransientTargetProvider wlProvider =  new WLTransientTargetProvider();
-        repolessTargetManager.registerTransientTargetProvider(wlProvider);
+        if (isProviderEnabled(context, "weblogic"))
+        {
+            WLTransientTargetProvider wlProvider =  new WLTransientTargetProvider();
+            repolessTargetManager.registerTransientTargetProvider(wlProvider);
+        }
         
-        WSTransientTargetProvider wsProvider = new WSTransientTargetProvider();
-        repolessTargetManager.registerTransientTargetProvider(wsProvider);
+        if (isProviderEnabled(context, "websphere"))
+        {
+            WSTransientTargetProvider wsProvider = new WSTransientTargetProvider();
+            repolessTargetManager.registerTransientTargetProvider(wsProvider);
+        }
         
-        JBossTransientTargetProvider jbossProvider = new JBossTransientTargetProvider();
-        repolessTargetManager.registerTransientTargetProvider(jbossProvider);
+        if (isProviderEnabled(context, "jboss"))
+        {
+            JBossTransientTargetProvider jbossProvider = new JBossTransientTargetProvider();
+            repolessTargetManager.registerTransientTargetProvider(jbossProvider);
+        }
         ApplicationManager appMan = ApplicationManager.getInstance();
         
         // Most object names are the prefix viewScope. joined to a bare name. The addFarm and
